The transfer detail screen already has code to show a preset yield, transfer amount, remaining term, buy price and reduction before the order request answers. Nothing ever fills those values, so the screen stays on the layout's default text until the server replies. The "time" passed on to the purchase screens is also always empty. The screen that opens this one should be able to pass these values in so they show straight away.

Today initData reads the "id" extra into orderId and the "uid" preference into userId. It then runs a series of TextUtils.isEmpty checks on yieldRateValue, transferMoneyValue, remainingMonths, money and reductionMoney. Nothing assigns these fields before the checks, so every branch is skipped and the yield, amount, term, price and reduction views keep their layout text until loadOrderInfo's onSuccess overwrites them. The time field has the same problem. It is probably never set anywhere, yet openOrderPage forwards it as the "time" extra to both the card-binding and the purchase screen, so those screens always receive null.

The cleanest fix is to let the opening screen supply these values as optional intent extras and read them into the existing fields at the top of initData. The preset branches that follow then run unchanged. I expose the extra keys as public constants next to the view fields, so a caller such as the transfer list can build the intent without repeating string literals. I do not add a separate factory method for the intent: the list screen already builds its intent with setClass and putExtra, and a handful of named keys fits that style better. I also leave the server response in charge. onSuccess still overwrites the yield and price views, overwrites the others whenever the response carries their rows, and replaces money with buy_money, so the presets only fill the gap while the spinner is up, when the request fails, or when a row is missing.

Edge cases. getStringExtra returns null for a missing key, which is exactly what the fields held before. A caller that passes only "id" therefore gets identical behaviour: no preset is shown, and money and time stay null until the response arrives. The existing Robolectric test builds the activity with its own intent and clicks the buy button, and it keeps working because nothing about the click path changes. When a preset money is supplied and the request fails, the buy flow now forwards that preset instead of null, which is the intended improvement. The time extra is new information for the next screens and only appears when a caller sends it. remainingMonths goes through setRemainingTerm, which sizes the first text.length() characters at 18dp and the unit at 12dp. Any string works there, and sub row 2 of the response still replaces it with plain text.

Example: with extras id "77", yield_rate "8.5" and money "1000", the yield view now shows "8.5%" and the price view shows "1000元" right after initData. Before, both kept the layout text. If the user buys before the response, ord_id "77" and money "1000" are forwarded. After a successful response, the yield view shows the server's yield_rate text, and money becomes buy_money as before.

A test should start the activity with these extras and assert the preset text on tv_shouyilv and tv_by_price before any response. It should also check that a plain "id"-only intent leaves those views at their layout text.

@@ -48,6 +48,19 @@
     private TextView nextTransferTimeView, holdDaysView, remainYieldView;
     private TextView buyTitleView, subLabel1View, subLabel2View, subLabel3View;
     private TextView orderLabel1View, orderLabel2View, orderLabel3View, orderLabel4View;
+
+    /**
+     * Optional intent extras that let the opening screen show values it already knows before
+     * Transfer/OrderInfo answers. Each is read in initData. A missing extra leaves the layout text,
+     * and the server response still overwrites the same views. EXTRA_TIME is only forwarded to the
+     * screen openOrderPage opens.
+     */
+    public static final String EXTRA_YIELD_RATE = "yield_rate";
+    public static final String EXTRA_TRANSFER_MONEY = "transfer_money";
+    public static final String EXTRA_REMAINING_MONTHS = "remaining_months";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_REDUCTION_MONEY = "reduction_money";
+    public static final String EXTRA_TIME = "time";
 
     private String yieldRateValue;//转让预期年化
     private String extraValue;
@@ -140,8 +153,17 @@
         registerReceiver(closeReceiver, filter);
 
         // 获取intent所传的数据
-        orderId = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("id");
         userId = PreferenceUtils.getUserString(this, "uid");
+        // Optional preview values from the opening screen. Absent extras stay null, which keeps the
+        // layout text below and forwards null money and time until the response arrives.
+        yieldRateValue = intent.getStringExtra(EXTRA_YIELD_RATE);
+        transferMoneyValue = intent.getStringExtra(EXTRA_TRANSFER_MONEY);
+        remainingMonths = intent.getStringExtra(EXTRA_REMAINING_MONTHS);
+        money = intent.getStringExtra(EXTRA_MONEY);
+        reductionMoney = intent.getStringExtra(EXTRA_REDUCTION_MONEY);
+        time = intent.getStringExtra(EXTRA_TIME);
         // Each preset value is applied only when non-empty, so the layout's default text stays
         // otherwise. The server response later overwrites these same views.
         if (!TextUtils.isEmpty(yieldRateValue)) {
